The status history for a data source type instance silently drops any status whose modifying user id has no matching row in the user table. When that status is the newest one, the reported latest status, notes and reason code describe an older status instead. Two statuses logged with the same date also come back in an unpredictable order, so "latest" can flip between them. The history should contain every status recorded for the instance, with an empty user name where no user matches. The latest-status fields should always describe the same, most recent row.

The second query in findByCriteria reads the status rows of one instance and joins four tables with comma syntax: TBL_DST_INSTANCE_STATUS DS, TBL_DST_INSTANCE DSTI, TBL_DST DST and TBL_USER US. The user table is tied in by the plain predicate US.USER_ID = DS.MODIFIEDBY_ID in the WHERE clause. That makes it an inner join, and the comment above that predicate says so: a status whose MODIFIEDBY_ID has no user row is left out of the history.

That is a real gap rather than a harmless detail. createByCriteria writes MODIFIEDBY_ID straight from statusInfo.getUserId() and checks nothing, so a status can easily be stored with a user id that matches no user. One cause is a user that was later removed. Another is a status written by workflow code on behalf of no particular person. Such a row then vanishes from the history. The loop also takes the latest status from the first row it reads, so the latest-status fields quietly fall back to the previous status. The program relies on those fields. One bean creates a status and immediately returns findByCriteria for the same instance, and the workflow reason-code helper and report generation read the latest status too. The status just inserted can therefore be missing from the very result that is meant to confirm it.

The user name is only decoration for a status, so the right join is an outer one. USER_NM becomes null when no user matches, and every status row still comes through. The DS, DSTI and DST joins stay inner, because a status without its instance or type really is broken data.

The code suggests two ways to write the outer join. The vendor forms, Oracle's (+) and the old *= syntax, would tie the query to one database. This DAO already hands date formatting to the base class through getSQLFuncFormatString, which suggests that more than one dialect is in play. ANSI LEFT OUTER JOIN is the portable choice. Where it goes matters, though. Mixed with comma joins, an ON clause may only refer to tables in its own join chain, and some engines bind the JOIN more tightly than the commas. Writing "FROM A, B, C LEFT OUTER JOIN TBL_USER US ON US.USER_ID = DS.MODIFIEDBY_ID" would fail there, because DS is not part of that chain. So I put the outer join directly after DS: "FROM TBL_DST_INSTANCE_STATUS DS LEFT OUTER JOIN TBL_USER US ON US.USER_ID = DS.MODIFIEDBY_ID, TBL_DST_INSTANCE DSTI, TBL_DST DST". The ON clause then only names tables already in scope. The supported databases probably all accept ANSI joins, but that still has to be checked against the oldest dialect the base class handles.

The placeholders do not move. The WHERE clause keeps DS.TID, DSTI.TID, DST.TID and DS.DATA_INSTANCE_ID in that order. The four setInt calls bound after iCounter is reset to 1 therefore stay correct as they are. The select list is unchanged, so every getString and getInt by column name still finds its column.

The second weakness is the ordering. The query sorts only by DS.STATUS_LOG_DATE DESC, and the loop's bLatestFound test trusts that the first row is the newest. createByCriteria stamps both dates from VRMUtility.getCurrentDate() on the application side, as strings passed through the format fragment. Two statuses written close together can therefore carry equal dates, for example a workflow step that records one status and then immediately another. With equal sort keys the database may return them in any order, and the latest-status fields can differ from one call to the next. I add DS.DATA_INSTANCE_STATUS_ID DESC as a secondary key. The status id is the row's key, and it is probably handed out in ascending order by whatever allocates it for callers. Among tied dates the higher id is then the later insert. Even where that assumption fails, the result at least becomes deterministic, and the latest fields always describe the row that heads the list. Ordering by id alone would be wrong, because the date is the intended meaning of "newest".

For an example, take instance 42 with two statuses. The older, id 7, is "OPEN" with user 3, who exists. The newer, id 8, is "CLOSED" with MODIFIEDBY_ID 0, which matches no user. Today the query returns only id 7. The list holds one entry, and getLatestStatus gives "OPEN". After the fix both rows come back, id 8 first with a null user name. The list holds two entries, and getLatestStatus gives "CLOSED" along with id 8's notes and reason code. In a second example, ids 10 and 11 have identical STATUS_LOG_DATE values. Today either one may be reported as latest. After the fix id 11 is always read first.

Some edge cases stay as they are. An instance with no status rows still returns null, since the outer join adds no rows when DS has none. DST_NM and DST_CODE_CD still come from the inner-joined type tables and are read once. The user name reaches setUserName through emptyStringToNull, which probably passes a null through unchanged. A status without a matching user then simply has a null user name, as it would for an empty one. I update the comment at the join, the comment on the ordering and the comment at the latest-status test so that none of them still describes the inner join or an order resting on the date alone.

A test should insert a newest status whose MODIFIEDBY_ID has no user row. It should assert that the list contains it, that its user name is null, and that the latest-status fields match it. A second test should insert two statuses with equal log dates and assert that the higher id is reported as latest on repeated calls.

@@ -146,21 +146,25 @@
 			sbQuery.append(this.getSQLFuncFormatString("DS.STATUS_LOG_DATE"));
 			sbQuery
 					.append("AS STATUS_LOG_DATE, DS.NOTE_TX, DS.DATA_INSTANCE_REASON_CD, US.USER_NM, DST.DST_NM, DST.DST_CODE_CD ");
-			sbQuery.append("FROM TBL_DST_INSTANCE_STATUS DS, TBL_DST_INSTANCE DSTI, TBL_DST DST, TBL_USER US ");
+			// Outer join to the user table: a status whose MODIFIEDBY_ID has no matching user row
+			// still appears in the history, with a null user name. The join is written directly
+			// after DS so that its ON clause refers only to a table already named in its chain.
+			sbQuery.append("FROM TBL_DST_INSTANCE_STATUS DS ");
+			sbQuery.append("LEFT OUTER JOIN TBL_USER US ON US.USER_ID = DS.MODIFIEDBY_ID, ");
+			sbQuery.append("TBL_DST_INSTANCE DSTI, TBL_DST DST ");
 
 			sbQuery.append("WHERE DS.TID = ? ");
 			sbQuery.append("AND DSTI.TID = ? ");
 			sbQuery.append("AND DST.TID = ? ");
-			// Inner join to the user table: a status whose MODIFIEDBY_ID has no matching user row
-			// is left out of the history.
-			sbQuery.append("AND US.USER_ID = DS.MODIFIEDBY_ID ");
 			sbQuery.append("AND DS.DATA_INSTANCE_ID = ? ");
 			sbQuery
 					.append("AND DSTI.DATA_INSTANCE_ID = DS.DATA_INSTANCE_ID ");
 			sbQuery.append("AND DST.DST_ID = DSTI.DST_ID ");
 			// Newest first, so the first row read is the latest status; the loop relies on this
-			// order to fill the latest-status fields.
-			sbQuery.append("ORDER BY DS.STATUS_LOG_DATE DESC");
+			// order to fill the latest-status fields. Rows logged with the same date are ordered
+			// by status id, highest first, so the latest status does not depend on the order in
+			// which the database happens to return tied rows.
+			sbQuery.append("ORDER BY DS.STATUS_LOG_DATE DESC, DS.DATA_INSTANCE_STATUS_ID DESC");
 
 			queryString = sbQuery.toString();
 			sbQuery = null;
@@ -192,6 +196,8 @@
 				statusInfo.setFormattedLogDate(statusInfo.getLogDate());
 
 				statusInfo.setViewFormattedDate(strDate);
+				// USER_NM is null when the outer join found no user for MODIFIEDBY_ID; the status
+				// is kept and simply has no user name.
 				statusInfo.setUserName(emptyStringToNull(rsViewStatus
 						.getString("USER_NM")));
 
@@ -205,8 +211,10 @@
 				statusInfo.setReasonCode(emptyStringToNull(rsViewStatus
 						.getString("DATA_INSTANCE_REASON_CD")));
 
-				// Given the descending order, the first row to reach this test is the newest
-				// status. Type name and code come from the joined TBL_DST row, which is the same
+				// Given the descending order by date and then status id, the first row to reach
+				// this test is the newest status, even when it has no matching user or shares its
+				// date with another row. Type name and code come from the joined TBL_DST row, which
+				// is the same
 				// on every row because all rows share one instance, so reading them once is
 				// enough.
 				if (!bLatestFound) {
